Question rows in the town-hall stream list can show another stream's heading. When a row is reused for a stream with no usable order, it keeps the previous question number. In the bookmarked list, a stream without complete townhall details keeps the previous townhall's name. Users then read a wrong label. A stream that lacks the value should show a blank heading in its usual place. The binding code also repeats the list-type decision and the tap set-up. Please rework it so each is settled once, with everything else on question, poll and announcement rows unchanged.

The trouble comes from how a question row gets its heading. The number label is written only when `getOrderOfStream()` is non-null and at least zero, and nothing happens otherwise. The present comment admits as much: the recycled view keeps its previous text. In a RecyclerView that is wrong data on screen, because the previous text belongs to whichever stream the holder showed before.

The bookmarked list has the same fault in a different view. The townhall name is written only when the partition details are non-null and contain both "name" and "id". The line that makes `townhallTitle` visible sits outside those checks, so it always runs. A bookmarked question with incomplete details therefore shows a visible title with whatever text was left there.

Take a holder that has just shown order 3 in the numbered list, so its label reads "Question 3". It is then bound to a stream whose order is null. Today the condition fails, no text is set, the numbered branch makes the label visible, and the row still reads "Question 3". With the new code the label starts as an empty string, the condition fails in the same way, and the empty string is written. An order of 0 passes the check both before and after, so that row reads "Question 0" either way.

For the bookmarked list, suppose a holder showed a townhall called "Spring Review" and is then bound to a stream whose details have a name but no id. Today the inner check fails and "Spring Review" stays visible. Afterwards the title is blank. I keep the requirement for both keys, since relaxing it would show names that are withheld today, and that is a separate decision.

I considered hiding the label instead of blanking it. In the numbered list the option icon is constrained to the top and bottom of `questionNumber`, so a GONE label would collapse to a point and the icon could move. A visible, empty text view normally still has the height of a line, so the icon keeps its anchor. `townhallTitle` is also always visible in the bookmarked list and is one of the tap targets, so blanking it is the smaller change there too.

Adding two else branches in place would cure the symptom, but the shape of the code is what let the gap in. The number is set near the top, before the list type is considered, while its visibility is decided much further down. I would rather have one method per heading that writes both the text and the visibility of its views. Then a missing value has an obvious place to be handled.

So `bindListMode` picks between `bindTownhallHeading` and `bindQuestionHeading`, after `connectOptionIcon` has set the constraints. The two present branches make nearly the same connections: the icon's top and bottom go to an anchor, which is either the author/time row or the question number. Only the right edge of the author/time row really differs, going to the icon with a 16dp margin or to the parent with none. Choosing the anchor id first makes that plain, and both modes still override each other completely on a reused layout.

Order matters here. A ConstraintSet records the visibility of the views when it is cloned and writes it back when applied. If I changed the headings between `clone` and `applyTo`, the old visibility would return. The present code applies the set before touching visibility, and I keep that sequence, with a comment so nobody rearranges it innocently.

The list type is also examined in the bookmark icon conditions, once for question rows and once for poll and announcement rows. Each is an or of two clauses, and the second already covers the first. They reduce to this: the stream is bookmarked and the list is not the bookmarked one. With a null list type and a bookmarked stream, both forms give VISIBLE. With "bookmarkedTownhallStreams" both give GONE, whatever the flag says. An empty or unknown list type behaves like null.

I put that string into a private constant and compare with the constant on the left, so null needs no separate check. Its value has to stay as it is, because `TownhallListFragment` passes exactly that text to `setListType`. `TownhallDetailActivity` builds the adapter with a null callback, and neither the constructor nor the setter changes, so both keep working as they are.

The tap set-up is the other repetition. Four views of a question row each get the binding position under `tag1`, the holder as plain tag, and the shared listener, across twelve statements. A loop over the four views does the same and cannot miss one of the three steps for one view. Poll and announcement rows have three such views but no `tag1`, so they get their own small loop; giving them a position tag would add state that nobody asked for.

Reading the name uses `getString`, which I take to be the JSON object's method with its checked `JSONException`. Once that call moves out of the try block, the method has to declare the exception, hence the new import. It still ends in the same catch in `onBindViewHolder`, so a failure is logged as before. I could have caught it in the heading method, but then the rest of the row would go on binding after a failure, which is different behaviour.

One thing I leave alone on purpose is `panelistTag` in the bookmarked list. The present bookmarked branch never touches it, so what it shows there probably depends on the layout or on the parent's binding. Hiding it might change rows that look right today. It also still has to be checked that the parent's binding does not write `questionNumber` or `townhallTitle` itself, because a blank would now replace that text. The comment about the recycled text suggests it does not.

A test should bind one holder twice. In the numbered list, order 3 followed by null should leave the number label visible and empty, and following it with order 5 should bring the number back. In the bookmarked list, full details followed by null details, and by details without an id, should leave an empty, visible title. I would also pin the bookmark icon for null, empty, other and bookmarked list types on both row kinds, and check that each tap target carries its holder, with the binding position on question rows only.

@@ -35,9 +35,17 @@
 import com.zoho.zohopulse.main.townhall.TownhallStreamItemParentViewHolder;
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
+import org.json.JSONException;
+
 import kotlin.jvm.functions.Function2;
 
 public class TownhallStreamsRecyclerviewAdapter extends TownhallParentRecyclerViewAdapter {
+
+    /**
+     * List type of the bookmarked list. Callers pass this exact text to setListType, so the value
+     * must not change.
+     */
+    private static final String BOOKMARKED_LIST_TYPE = "bookmarkedTownhallStreams";
 
     Context context;
     private boolean isFooterEnabled = false;
@@ -164,12 +172,6 @@
                 // The model is looked up by getAdapterPosition, not by the position parameter.
                 TownhallStreamModel streamModel = getSingleStreamModels().get(holder.getAdapterPosition());
                 if (streamModel != null) {
-                    // Sets the label, for example "Question 3", only for a non-null order of zero
-                    // or more. Otherwise the recycled view keeps its previous text.
-                    if (streamModel.getOrderOfStream() != null && streamModel.getOrderOfStream() >= 0) {
-                        ((TownhallQuestionStreamItemViewHolder) holder).questionNumber.setText(context.getString(R.string.question) + " " + streamModel.getOrderOfStream());
-                    }
-
                     if (!StringUtils.isEmpty(streamModel.getStreamTitle())) {
                         itemHolder.questionTitle.setText(streamModel.getStreamTitle());
                         itemHolder.questionTitle.setVisibility(View.VISIBLE);
@@ -177,55 +179,7 @@
                         itemHolder.questionTitle.setVisibility(View.GONE);
 
                     itemHolder.authorImage.setVisibility(View.GONE);
-                    // The set is cloned from the live layout, so constraints left by an earlier
-                    // bind of a recycled view carry over. Both branches below reconnect the option
-                    // icon's top and bottom and the author row's right edge, so each mode fully
-                    // overrides the other.
-                    ConstraintSet viewSet = new ConstraintSet();
-                    viewSet.clone(itemHolder.questionStreamItemLayout);
-                    // In the bookmarked list, the option icon is centred on the author/time row,
-                    // which ends 16dp before the icon. The townhall name replaces the question
-                    // number and the panelist group is hidden.
-                    if (!StringUtils.isEmpty(listType) && listType.equals("bookmarkedTownhallStreams")) {
-                        viewSet.connect(itemHolder.streamOptionIcon.getId(), ConstraintSet.TOP
-                                , itemHolder.authorTimeFlexLayout.getId(), ConstraintSet.TOP, 0);
-                        viewSet.connect(itemHolder.streamOptionIcon.getId(), ConstraintSet.BOTTOM
-                                , itemHolder.authorTimeFlexLayout.getId(), ConstraintSet.BOTTOM, 0);
-                        viewSet.connect(itemHolder.authorTimeFlexLayout.getId(), ConstraintSet.RIGHT
-                                , itemHolder.streamOptionIcon.getId(), ConstraintSet.LEFT, Utils.int2dp(context, 16));
-                        viewSet.applyTo(itemHolder.questionStreamItemLayout);
-                        if (streamModel.getPartitionDetails() != null) {
-                            // The name is shown only when the partition details contain both
-                            // "name" and "id".
-                            if (streamModel.getPartitionDetails().has("name") && streamModel.getPartitionDetails().has("id")) {
-                                ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setText(streamModel.getPartitionDetails().getString("name"));
-                            }
-                        }
-                        ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setVisibility(View.VISIBLE);
-                        ((TownhallQuestionStreamItemViewHolder) holder).panelListGroup.setVisibility(View.GONE);
-                        ((TownhallQuestionStreamItemViewHolder) holder).questionNumber.setVisibility(View.GONE);
-                    } else {
-                        // In the numbered list, the option icon lines up with the question number
-                        // and the author/time row stretches to the parent's right edge.
-                        viewSet.connect(itemHolder.streamOptionIcon.getId(), ConstraintSet.TOP
-                                , itemHolder.questionNumber.getId(), ConstraintSet.TOP, 0);
-                        viewSet.connect(itemHolder.streamOptionIcon.getId(), ConstraintSet.BOTTOM
-                                , itemHolder.questionNumber.getId(), ConstraintSet.BOTTOM, 0);
-                        viewSet.connect(itemHolder.authorTimeFlexLayout.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID
-                                , ConstraintSet.RIGHT, 0);
-                        viewSet.applyTo(itemHolder.questionStreamItemLayout);
-                        // The panelist tag appears only when a panelist has answered and at least
-                        // one answer exists. The panelist group is hidden in both cases.
-                        if (streamModel.isPanelistAnswered() && streamModel.getAnswersCount() > 0) {
-                            ((TownhallQuestionStreamItemViewHolder) holder).panelistTag.setVisibility(View.VISIBLE);
-                            ((TownhallQuestionStreamItemViewHolder) holder).panelListGroup.setVisibility(View.GONE);
-                        } else {
-                            ((TownhallQuestionStreamItemViewHolder) holder).panelistTag.setVisibility(View.GONE);
-                            ((TownhallQuestionStreamItemViewHolder) holder).panelListGroup.setVisibility(View.GONE);
-                        }
-                        ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setVisibility(View.GONE);
-                        ((TownhallQuestionStreamItemViewHolder) holder).questionNumber.setVisibility(View.VISIBLE);
-                    }
+                    bindListMode(itemHolder, streamModel);
 
                     // The best-answer icon simply follows the model flag, which resets any
                     // recycled state.
@@ -254,15 +208,7 @@
                     }
 
 
-                    // Shows the bookmark icon for a bookmarked stream in any list except
-                    // "bookmarkedTownhallStreams". For example, null listType with a bookmarked
-                    // stream gives VISIBLE, and the bookmarked list type always gives GONE.
-                    if ((!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams") && streamModel.isStreamBookmarked())
-                            || (StringUtils.isEmpty(listType) || !listType.equals("bookmarkedTownhallStreams")) && streamModel.isStreamBookmarked()) {
-                        itemHolder.bookmarkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.bookmarkIcon.setVisibility(View.GONE);
-                    }
+                    bindBookmarkIcon(itemHolder.bookmarkIcon, streamModel);
                     // A comment-count label is shown only for a positive count whose comment type
                     // is empty or neither "COMMENT" nor "ANSWER". A count of 1 reads "1 comment"
                     // and 4 reads "4 comments", and the separate comment-count group is hidden.
@@ -290,19 +236,7 @@
                     // Must run after ansCount's visibility is decided, because checkBottomLayout
                     // reads it to choose padding and the bottom line.
                     checkBottomLayout(itemHolder);
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionText.setTag(R.id.tag1, ((TownhallQuestionStreamItemViewHolder) holder).getBindingAdapterPosition());
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionStreamItemLayout.setTag(R.id.tag1, ((TownhallQuestionStreamItemViewHolder) holder).getBindingAdapterPosition());
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionTitle.setTag(R.id.tag1, ((TownhallQuestionStreamItemViewHolder) holder).getBindingAdapterPosition());
-                    ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setTag(R.id.tag1, ((TownhallQuestionStreamItemViewHolder) holder).getBindingAdapterPosition());
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionText.setTag(holder);
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionStreamItemLayout.setTag(holder);
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionTitle.setTag(holder);
-                    ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setTag(holder);
-
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionStreamItemLayout.setOnClickListener(questionDetailViewListener);
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionText.setOnClickListener(questionDetailViewListener);
-                    ((TownhallQuestionStreamItemViewHolder) holder).questionTitle.setOnClickListener(questionDetailViewListener);
-                    ((TownhallQuestionStreamItemViewHolder) holder).townhallTitle.setOnClickListener(questionDetailViewListener);
+                    setQuestionDetailClicks(itemHolder);
                 }
                 // Runs after checkBottomLayout and also writes questionText's bottom padding, so
                 // its result is the one that stays.
@@ -370,12 +304,7 @@
                     } else
                         itemHolder.titleText.setVisibility(View.GONE);
 
-                    if ((!StringUtils.isEmpty(listType) && !listType.equals("bookmarkedTownhallStreams") && model.isStreamBookmarked())
-                            || (StringUtils.isEmpty(listType) || !listType.equals("bookmarkedTownhallStreams")) && model.isStreamBookmarked()) {
-                        itemHolder.bookmarkImg.setVisibility(View.VISIBLE);
-                    } else {
-                        itemHolder.bookmarkImg.setVisibility(View.GONE);
-                    }
+                    bindBookmarkIcon(itemHolder.bookmarkImg, model);
 
                     // Only exact "POLL" or "ANNOUNCEMENT" types reach this holder through
                     // getItemViewType. The case-insensitive POLL check picks the poll label and
@@ -390,12 +319,7 @@
                         }
                     }
                 }
-                ((TownhallOtherTypeViewHolder) holder).outerLayout.setTag(((TownhallOtherTypeViewHolder) holder));
-                ((TownhallOtherTypeViewHolder) holder).titleText.setTag(((TownhallOtherTypeViewHolder) holder));
-                ((TownhallOtherTypeViewHolder) holder).streamTypeText.setTag(((TownhallOtherTypeViewHolder) holder));
-                ((TownhallOtherTypeViewHolder) holder).outerLayout.setOnClickListener(otherStreamDetailViewListener);
-                ((TownhallOtherTypeViewHolder) holder).titleText.setOnClickListener(otherStreamDetailViewListener);
-                ((TownhallOtherTypeViewHolder) holder).streamTypeText.setOnClickListener(otherStreamDetailViewListener);
+                setOtherStreamDetailClicks(itemHolder);
             }
         } catch (Exception e) {
             // Exceptions from any part of binding, including lookups by position, end up here and
@@ -404,6 +328,88 @@
         }
     }
 
+
+    /**
+     * True only for the bookmarked list, where question rows name their townhall instead of a
+     * question number and no row carries a bookmark icon.
+     */
+    private boolean isBookmarkedList() {
+        return BOOKMARKED_LIST_TYPE.equals(listType);
+    }
+
+    /**
+     * Fits a question row to the current list type. The constraints must be applied before the
+     * heading is bound, because a ConstraintSet also restores the visibility it was cloned with.
+     */
+    private void bindListMode(TownhallQuestionStreamItemViewHolder holder, TownhallStreamModel streamModel) throws JSONException {
+        connectOptionIcon(holder);
+        if (isBookmarkedList())
+            bindTownhallHeading(holder, streamModel);
+        else
+            bindQuestionHeading(holder, streamModel);
+    }
+
+    /**
+     * Places the option icon and the right edge of the author/time row. The set is cloned from the
+     * live layout, so constraints left by an earlier bind carry over. Both list modes reconnect the
+     * same three sides, so each fully overrides the other.
+     */
+    private void connectOptionIcon(TownhallQuestionStreamItemViewHolder holder) {
+        int optionIconId = holder.streamOptionIcon.getId();
+        int authorTimeId = holder.authorTimeFlexLayout.getId();
+        // The icon is centred on the author/time row in the bookmarked list and on the question
+        // number in the numbered list.
+        int anchorId = isBookmarkedList() ? authorTimeId : holder.questionNumber.getId();
+
+        ConstraintSet viewSet = new ConstraintSet();
+        viewSet.clone(holder.questionStreamItemLayout);
+        viewSet.connect(optionIconId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, 0);
+        viewSet.connect(optionIconId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM, 0);
+        // Next to the icon the author/time row ends 16dp before it. Otherwise the row stretches to
+        // the parent's right edge.
+        if (isBookmarkedList())
+            viewSet.connect(authorTimeId, ConstraintSet.RIGHT, optionIconId, ConstraintSet.LEFT, Utils.int2dp(context, 16));
+        else
+            viewSet.connect(authorTimeId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        viewSet.applyTo(holder.questionStreamItemLayout);
+    }
+
+    /**
+     * Heading of a row in the bookmarked list: the townhall name in place of the question number.
+     * The name is shown only when the partition details contain both "name" and "id". Without them
+     * the title is blanked, so a recycled row never shows another stream's townhall.
+     */
+    private void bindTownhallHeading(TownhallQuestionStreamItemViewHolder holder, TownhallStreamModel streamModel) throws JSONException {
+        String townhallName = "";
+        if (streamModel.getPartitionDetails() != null
+                && streamModel.getPartitionDetails().has("name") && streamModel.getPartitionDetails().has("id")) {
+            townhallName = streamModel.getPartitionDetails().getString("name");
+        }
+        holder.townhallTitle.setText(townhallName);
+        holder.townhallTitle.setVisibility(View.VISIBLE);
+        holder.panelListGroup.setVisibility(View.GONE);
+        holder.questionNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Heading of a row in the numbered list, for example "Question 3". A null or negative order
+     * blanks the label. The label stays visible even then, because the option icon is anchored to
+     * it.
+     */
+    private void bindQuestionHeading(TownhallQuestionStreamItemViewHolder holder, TownhallStreamModel streamModel) {
+        String numberLabel = "";
+        if (streamModel.getOrderOfStream() != null && streamModel.getOrderOfStream() >= 0) {
+            numberLabel = context.getString(R.string.question) + " " + streamModel.getOrderOfStream();
+        }
+        holder.questionNumber.setText(numberLabel);
+        holder.questionNumber.setVisibility(View.VISIBLE);
+        holder.townhallTitle.setVisibility(View.GONE);
+        // The panelist tag appears only when a panelist has answered and at least one answer
+        // exists. The panelist group is hidden in both cases.
+        boolean isPanelistTagVisible = streamModel.isPanelistAnswered() && streamModel.getAnswersCount() > 0;
+        holder.panelistTag.setVisibility(isPanelistTagVisible ? View.VISIBLE : View.GONE);
+        holder.panelListGroup.setVisibility(View.GONE);
+    }
 
     /**
      * Sets questionText's bottom padding to 16dp when the comment list, upvote text and
@@ -442,6 +448,40 @@
     }
 
     /**
+     * Shows the icon for a bookmarked stream in any list except the bookmarked one, where every
+     * row would carry it.
+     */
+    private void bindBookmarkIcon(View bookmarkIcon, TownhallStreamModel streamModel) {
+        boolean isIconVisible = !isBookmarkedList() && streamModel.isStreamBookmarked();
+        bookmarkIcon.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the four clickable views of a question row open its detail. questionDetailViewListener
+     * reads the holder from the plain tag and the binding position from tag1.
+     */
+    private void setQuestionDetailClicks(TownhallQuestionStreamItemViewHolder holder) {
+        View[] clickableViews = {holder.questionStreamItemLayout, holder.questionText, holder.questionTitle, holder.townhallTitle};
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(R.id.tag1, holder.getBindingAdapterPosition());
+            clickableView.setTag(holder);
+            clickableView.setOnClickListener(questionDetailViewListener);
+        }
+    }
+
+    /**
+     * Makes the three clickable views of a poll or announcement row open its detail.
+     * otherStreamDetailViewListener needs only the holder.
+     */
+    private void setOtherStreamDetailClicks(TownhallOtherTypeViewHolder holder) {
+        View[] clickableViews = {holder.outerLayout, holder.titleText, holder.streamTypeText};
+        for (View clickableView : clickableViews) {
+            clickableView.setTag(holder);
+            clickableView.setOnClickListener(otherStreamDetailViewListener);
+        }
+    }
+
+    /**
      * Only stores the flag. Nothing is notified here, so the caller must notify the adapter for
      * the footer row to appear or disappear.
      */
